When a senior guide group is fetched from the network but cannot be saved to the local database, the caller gets an error and never sees the group, although the server answered correctly. A full or locked database should not block this lookup. Deliver the fetched group anyway and leave a warning with the cause in the device log. Network failures must still reach the caller as errors.

getSeniorGuideGroupInfo sends the request to the API and hangs the database write on the stream with doOnNext(shopGoodsProDb::putShopGuide). RxJava treats an exception from a doOnNext callback as a failure of the stream itself: it cancels the upstream and calls onError. The comment above that line says as much. So a local side effect decides whether a good network answer is delivered, and the caller cannot easily tell a storage problem from a failed request.

I want the write to become best effort while it stays where it is. A small private method calls putShopGuide inside a try block, catches Exception and logs a warning, and doOnNext points at that method. Since the write still runs synchronously in doOnNext, a successful save is finished before the subscriber receives the group, as today. An onErrorResumeNext after the doOnNext looks tempting, but by then the group is gone and network errors arrive through the same channel, so it would have to separate the two and fetch again. Catching at the write itself keeps the network path untouched.

Take an API that emits one group G and completes, with putShopGuide throwing an SQLiteFullException. Under the present line the subscriber gets onError with that exception and no onNext. Under the new lines it gets onNext with G and then onComplete, and the log holds a warning with the stack trace. If the API itself fails with an IOException, doOnNext never runs, and the subscriber gets that IOException in onError both before and after.

The price is that a delivered group may be absent from the database, so whatever reads guides from there later probably misses it until a later lookup saves it. That is why the failure must not be silent, and why I log the exception and not only a message. I do not send it to RxJavaPlugins.onError, because on Android the default handling there can bring the app down, which is worse than the problem at hand. I catch Exception and not Throwable, so an OutOfMemoryError and its kind are not hidden. The store is constructed by its factory with four arguments, and the constructor does not need to change for any of this; the only additions outside the lookup are the Log import and a tag constant.

A test should use a mocked API and a mocked database. With putShopGuide throwing, it should assert one value, no error and completion; with putShopGuide succeeding, that the write comes before the subscriber's onNext; with the API failing, that the same error arrives and putShopGuide is never called. In a plain JVM test android.util.Log needs default return values or a stub, because otherwise the log call in the catch block would itself throw and turn up in onError.

@@ -9,6 +9,7 @@
 package com.telderix.shoplib.data.repository.datasource.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telderix.arch.db.shop.SeniorGuideGroupInfoBean;
 import com.telderix.shoplib.data.entity.SeniorGuideSettingBean;
@@ -45,6 +46,8 @@
 
 public class ShopGoodsProDataStoreNetImpl extends BaseDataStore implements ShopGoodsProDataStore {
 
+    private static final String TAG = "ShopGoodsProNet";
+
     private final ShopGoodsProApi shopGoodsProApi;
     /**
      * Used only by getSeniorGuideGroupInfo, to store each guide group the API returns.
@@ -168,10 +171,23 @@
 
     @Override
     public Observable<SeniorGuideGroupInfoBean> getSeniorGuideGroupInfo(GetSeniorGuideGroupRequestBean requestBean) {
-        // doOnNext saves each group before it is passed downstream, so the database already holds
-        // it when a subscriber receives it. If putShopGuide throws, RxJava sends that exception to
-        // onError, and the group is not delivered even though the network call succeeded.
-        return shopGoodsProApi.getSeniorGuideGroupInfo(requestBean).doOnNext(shopGoodsProDb::putShopGuide);
+        // doOnNext tries to save each group before it is passed downstream, so after a successful
+        // save the database already holds it when a subscriber receives it. A failed save does not
+        // stop the group from being delivered. Only errors of the API call reach onError.
+        return shopGoodsProApi.getSeniorGuideGroupInfo(requestBean).doOnNext(this::saveGuideGroup);
+    }
+
+    /**
+     * Stores a fetched guide group as a best effort. A storage failure is logged and not rethrown,
+     * because the group itself is valid and the caller is waiting for it. The database then lacks
+     * this group, or keeps what it held before, until a later lookup saves it.
+     */
+    private void saveGuideGroup(SeniorGuideGroupInfoBean guideGroup) {
+        try {
+            shopGoodsProDb.putShopGuide(guideGroup);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save the fetched senior guide group", e);
+        }
     }
 
     @Override
